The cell type lookup and the write-back in the static diagram property table spell out simple rules through nested switches, with several branches that repeat the same result or do nothing. It is hard to see which cells have a type and which single cell is written. Make both rules readable at a glance, with every cell behaving exactly as it does today, so that later changes to the table are safer.

Both getTypeAt and setValueAt branch first on the column and then, inside column 1, on the row. In getTypeAt the three branches that produce something all return the same stringType, so the structure suggests a distinction between cells that does not exist. In setValueAt only row 1 of column 1 does any work; the other branches return or break, and since nothing follows the switch, the two endings mean the same thing. A reader has to walk through every branch to learn that.

The simplest cure is to state each rule as one condition. For the type lookup, that is column 0, or column 1 with row 0 or 1; anything else falls through to the existing return of null. For the write, it is row 1 and column 1, guarding the setName call. I considered merging the inner cases while keeping the switches, but that leaves two levels of branching for what is really a yes or no question. Returning stringType unconditionally would be shorter still, but it would change the answer for cells that get null now, and a tidy-up should not do that.

The asymmetry in the type lookup deserves care. Column 0 never looks at the row, so getTypeAt(5, 0) gives stringType today, while getTypeAt(2, 1) reaches the inner default, leaves both switches and gives null. Under the new condition the first call matches on the column alone and still gives stringType, and the second fails both halves and still gives null. A negative row in column 1 also stays null, which is why I compare with 0 and 1 explicitly instead of using only an upper bound. A column such as 2 gives null before and after.

For the write, setValueAt(1, 1, "Main") calls setName with "Main" in both forms, and setValueAt(0, 1, "Main") does nothing in both. The cast to String stays inside the guarded branch, and that matters: a value that is not a String still fails with a ClassCastException at the name cell, yet is silently ignored at any other cell because the cast is never reached. A null value passes the cast and goes on to setName, as it does now. The remark about the editor having to pass a String remains true, so it stays next to the cast.

Neither signature changes, so callers need no adjustment. A test should pin down the type lookup for both rows of both columns, for row 2 in each column and for column 2, since that is where a careless condition would drift. For the write, it should check that a String at row 1, column 1 reaches setName once, and that the other three cells of the two-by-two area, along with an out-of-range row and column, never call it, even when given a value that is not a String.

@@ -65,19 +65,9 @@
 
 	@Override
 	public IPropertyType getTypeAt(int row, int col) {
-		switch (col) {
-		case 0:
+		// Column 0 has a type for any row, column 1 only for its two known rows.
+		if (col == 0 || (col == 1 && (row == 0 || row == 1))) {
 			return stringType;
-		case 1:
-			switch (row) {
-			case 0:
-				return stringType;
-			case 1:
-				return stringType;
-			default:
-				break;
-			}
-			break;
 		}
 
 		return null;
@@ -85,23 +75,10 @@
 
 	@Override
 	public void setValueAt(int row, int col, Object value) {
-		switch (col) {
-		case 0:
-			return;
-		case 1:
-			switch (row) {
-			case 0:
-				return;
-			case 1:
-				// The editor must pass a String here, because the value is cast directly.
-				theStaticDiagram.setName ((String) value);
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
+		// Only the name cell is written back; writes to any other cell are ignored.
+		if (row == 1 && col == 1) {
+			// The editor must pass a String here, because the value is cast directly.
+			theStaticDiagram.setName ((String) value);
 		}
 	}
 
